Resolving contactless limits on a reader is fragile today. Asking for the contactless AIDs quietly rewrites the limits of the contact AIDs as well, so they end up carrying reader-wide contactless limits they never declared. The merged limit list comes back in hash order rather than configuration order. A null entry in an AID's own limit list crashes the merge. There is also no way to ask which limit applies to one AID in one currency without triggering that rewrite. Confine the merge to contactless AIDs, keep the configured order, tolerate null entries, and offer a read-only per-currency lookup.

Today the contactless getter works in two passes over the stored identifiers. The first pass runs over every entry, whatever its type, and replaces each identifier's contactless limits with the result of getAllContactlessLimits on its own list and the reader's list. The second pass keeps only CONTACTLESS entries, fills in missing terminal and additional capabilities, and collects them. The method's javadoc even says that contact identifiers take part in the merge and that the change sticks. Since the contact getter returns the same shared objects, anyone who reads a contact AID's limits after the contactless getter has run sees reader-wide contactless limits on it. The program probably hands the contact list and the contactless list to different kernels, so that leak is a wrong result rather than a cosmetic one.

Here is a concrete case. A reader has limits {643: B}, and one contact AID has no limits of its own. Its getContactlessLimits probably returns null, which the merge filters out. After one call to the contactless getter, that contact AID holds the list [B]. Under the new lines it still holds whatever it held before, because only contactless entries are touched. That difference is visible to callers, and it is exactly what I am asking for.

The second weakness sits inside getAllContactlessLimits. It collects into a HashMap and returns the map's values, and its own comment admits that the order follows HashMap iteration. For own limits [A(840)] and reader limits [B(643), C(978)], the result today is A, B and C in whatever order the hash of the three currency strings produces. Nothing ties that order to the configuration. I switch the supplier and the combiner to LinkedHashMap. The same input then gives [A, B, C]: the first list's currencies in their own order, followed by the ones only the second list adds. The first-wins rule does not change. The containsKey check still keeps the first limit seen per code, and the first list is still streamed before the second.

The third weakness is null entries. The reader's list is cleaned by getContactlessLimits before it reaches the merge, but the identifier's own list is passed in raw. If Gson turns a JSON null inside an AID's CNLS array into a null element, flatMap hands that null to the accumulator, and limit.getCurrencyCode() throws a NullPointerException. An own list of [null, A] crashes today. With an extra filter after the flatMap, the null is dropped and the result is [A] followed by the reader's extra currencies. I filter inside the stream rather than calling removeAll on the identifier's list, because the merge is a public static helper and should not reach into lists it was handed.

The fourth point is the missing read-only question. A caller that only wants to know which limit applies to one AID for one currency has to call the mutating getter today and then search the list. I am adding a lookup that takes an identifier and a currency code. It returns the identifier's own limit for that code if there is one, otherwise the reader-wide one, otherwise null. It writes nothing and works for an identifier of any type. It is built on a small public static search over a list, which skips a null list and null entries. For a null code, the search matches limits whose code is null, which mirrors how the map in the merge treats a null key. The lookup and the merge therefore agree on every input: for own [A(643)] and reader [B(643), C(840)], the lookup gives A for 643 and C for 840, and the merge gives [A, C].

I considered making the contactless getter stop mutating altogether and return merged copies. That would be the cleanest fix, but I can only see getters and setters on ApplicationIdentifier, not a way to copy one. Inventing a copy constructor would mean defining code that lives in another class. Keeping the write-through behaviour for contactless entries also preserves what the rest of the program probably relies on, namely that a second look through getApplicationIdentifiers sees the filled capabilities and the merged limits.

To avoid a third copy of the null-stripping-and-filter loop, I add a public getApplicationIdentifiers overload that takes an ApplicationIdentifierType. It walks the list returned by the existing getApplicationIdentifiers, so nulls are removed from the stored list first, just as both typed getters do now. It returns a new list of the stored objects in stored order. When no list was read, it yields a fresh empty list, which matches the old else branches. The contact getter becomes a one-line delegation with the same result as before. Passing null as the type returns the identifiers whose type is unset. Neither existing getter ever did that, but it falls out naturally and hurts nothing.

The contactless getter now starts from that filtered list. It reads the reader's limits once, outside the loop. Then, for each contactless entry, it merges the limits and fills the capabilities in a single pass. The capability rules stay exactly as they were: a value already set on the identifier is kept, and the reader's value is copied in only when the identifier has none and the reader has one. The list it returns holds the same objects in the same order as before.

Idempotence actually gets stronger. The old comment promised that repeating the call yields the same currencies. With insertion order, repeating it also yields the same order and the same objects. After the first merge, own [A(643)] with reader [B(643), C(840)] is stored as [A, C]. Merging [A, C] with [B, C] again gives [A, C]. I rewrite that comment to say so. The class header also needs updating, because it claims every stored identifier gets merged. It should now say that only the contactless ones are written and that the new lookup writes nothing.

The java.util import changes from HashMap to LinkedHashMap, since the merge was the only HashMap user. The new code otherwise calls only what is already in use: getCurrencyCode on ContactlessLimit, getContactlessLimits and setContactlessLimits and the capability accessors on ApplicationIdentifier, and the streamsupport Stream and StreamSupport already imported. I compare strings by hand instead of using java.util.Objects, to stay in the plain style of the file, which targets old platforms through the java9 streams backport.

The lines under the test still compile. The Readers list field, getCardReaderType and both typed getters keep their names and signatures. The contact getter returns the same identifiers in the same order. The contactless getter returns the same identifiers in the same order, with the same capabilities filled in, and limits that differ from today's only in order. The one behavioural difference a caller can notice is that contact AIDs no longer pick up reader-wide contactless limits, together with the now deterministic order of merged limits.

A test should pin down several things. After the contactless getter runs, a contact AID's limits are unchanged. The merge of [A(840)] with [B(643), C(978)] comes back as [A, B, C], and with [A(643)] and [B(643), C(840)] it comes back as [A, C]. An own list containing a null merges without throwing. Two null lists give an empty list. Calling the contactless getter twice leaves an identical stored list. The lookup returns the own limit, falls back to the reader's, and returns null for an unknown currency, all without changing the identifier's list.

@@ -2,10 +2,12 @@
  * Holds one card reader's configuration as read from JSON, with each field bound by Gson
  * annotations to the named key, and exposes it through getters. The list getters strip null
  * entries from the stored lists in place and hand back a fresh empty list when a list is absent.
- * getContactlessApplicationIdentifiers also writes into the stored identifiers: it merges each
- * one's contactless limits with the reader-wide ones via getAllContactlessLimits and fills missing
- * capabilities from the reader. Later calls to the other identifier getters therefore see those
- * changes.
+ * getContactlessApplicationIdentifiers also writes into the stored contactless identifiers: it
+ * merges each one's contactless limits with the reader-wide ones via getAllContactlessLimits and
+ * fills missing capabilities from the reader. Contact identifiers are left untouched. Later calls
+ * to the other identifier getters therefore see those changes on the contactless entries.
+ * getEffectiveContactlessLimit answers the same question for one identifier and currency without
+ * writing anything.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,71 +236,70 @@
      * The entries are the stored objects, not copies.
      */
     public List<ApplicationIdentifier> getContactApplicationIdentifiers() {
-        if (applicationIdentifiers != null) {
-            // Nulls go first so the getType call below cannot meet a null element.
-            applicationIdentifiers.removeAll(Collections.singleton(null));
-            List<ApplicationIdentifier> contactIdentifiers = new ArrayList<>();
-            for (ApplicationIdentifier identifier : applicationIdentifiers) {
-                if (identifier.getType() == ApplicationIdentifierType.CONTACT) {
-                    contactIdentifiers.add(identifier);
-                }
-            }
-            return contactIdentifiers;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Only CONTACTLESS identifiers come back, but the merge of limits runs on every stored
-     * identifier, contact ones included, and those changes stay on the shared objects.
+        return getApplicationIdentifiers(ApplicationIdentifierType.CONTACT);
+    }
+
+    /**
+     * Builds a new list holding only identifiers of the given type, in stored order. Null entries
+     * are removed from the stored list first, as in getApplicationIdentifiers, so the getType call
+     * cannot meet a null element. The entries are the stored objects, not copies, and nothing is
+     * written into them. A missing list yields a new empty list.
+     */
+    public List<ApplicationIdentifier> getApplicationIdentifiers(ApplicationIdentifierType type) {
+        List<ApplicationIdentifier> matchingIdentifiers = new ArrayList<>();
+        for (ApplicationIdentifier identifier : getApplicationIdentifiers()) {
+            if (identifier.getType() == type) {
+                matchingIdentifiers.add(identifier);
+            }
+        }
+        return matchingIdentifiers;
+    }
+
+    /**
+     * Only CONTACTLESS identifiers come back, and only they are changed: each gets its limits
+     * merged with the reader-wide ones and its missing capabilities filled from the reader.
+     * Contact identifiers keep their own limits. The changes stay on the shared objects.
      */
     public List<ApplicationIdentifier> getContactlessApplicationIdentifiers() {
-        if (applicationIdentifiers != null) {
-            applicationIdentifiers.removeAll(Collections.singleton(null));
-            List<ApplicationIdentifier> contactlessIdentifiers = new ArrayList<>();
-                for (ApplicationIdentifier identifier : applicationIdentifiers) {
-                    // Each identifier's own limits are merged with the reader-wide ones, its own
-                    // winning per currency. Repeating the call gives the same currencies, because
-                    // after the first merge the stored list already holds every reader currency.
-                    identifier.setContactlessLimits(getAllContactlessLimits(identifier.getContactlessLimits(), getContactlessLimits()));
-                }
-            for (ApplicationIdentifier identifier : applicationIdentifiers) {
-                if (identifier.getType() == ApplicationIdentifierType.CONTACTLESS) {
-                    // A capability already set on the identifier is kept; the reader's value is
-                    // copied in only when the identifier has none and the reader has one.
-                    if (identifier.getTerminalCapabilities() == null && getTerminalCapabilities() != null) {
-                        identifier.setTerminalCapabilities(getTerminalCapabilities());
-                    }
-                    if (identifier.getAdditionalTerminalCapabilities() == null && getAdditionalTerminalCapabilities() != null) {
-                        identifier.setAdditionalTerminalCapabilities(getAdditionalTerminalCapabilities());
-                    }
-                    contactlessIdentifiers.add(identifier);
-                }
-            }
-            return contactlessIdentifiers;
-        } else {
-            return new ArrayList<>();
-        }
+        List<ApplicationIdentifier> contactlessIdentifiers = getApplicationIdentifiers(ApplicationIdentifierType.CONTACTLESS);
+        List<ContactlessLimit> readerLimits = getContactlessLimits();
+        for (ApplicationIdentifier identifier : contactlessIdentifiers) {
+            // Each identifier's own limits are merged with the reader-wide ones, its own winning
+            // per currency. Repeating the call gives the same list in the same order, because after
+            // the first merge the stored list already holds every reader currency, own ones first.
+            identifier.setContactlessLimits(getAllContactlessLimits(identifier.getContactlessLimits(), readerLimits));
+            // A capability already set on the identifier is kept; the reader's value is
+            // copied in only when the identifier has none and the reader has one.
+            if (identifier.getTerminalCapabilities() == null && getTerminalCapabilities() != null) {
+                identifier.setTerminalCapabilities(getTerminalCapabilities());
+            }
+            if (identifier.getAdditionalTerminalCapabilities() == null && getAdditionalTerminalCapabilities() != null) {
+                identifier.setAdditionalTerminalCapabilities(getAdditionalTerminalCapabilities());
+            }
+        }
+        return contactlessIdentifiers;
     }
 
     /**
      * Merges both lists into one limit per currency code; a limit from the first list wins over the second.
+     * Null lists and null entries are skipped. The result keeps first-seen order: the first list's
+     * currencies in their order, then the currencies only the second list has.
      */
     public static List<ContactlessLimit> getAllContactlessLimits(List<ContactlessLimit> aidContactlessLimits, List<ContactlessLimit> contactlessLimits) {
         // Streams the first list before the second, and the containsKey check keeps the first
         // entry seen per currency code while skipping later ones. For example, own limits {643: A}
-        // and reader limits {643: B, 840: C} give A and C. Null lists are filtered out, so two
-        // nulls give an empty list.
+        // and reader limits {643: B, 840: C} give A and then C. Null lists and null entries are
+        // filtered out, so two nulls give an empty list.
         Map<String, ContactlessLimit> limitsMap = Stream.of(aidContactlessLimits, contactlessLimits)
                 .filter(limits -> limits != null)
                 .flatMap(StreamSupport::stream)
-                .collect(HashMap::new, (m, limit) -> {
+                .filter(limit -> limit != null)
+                .collect(LinkedHashMap::new, (m, limit) -> {
                     if (!m.containsKey(limit.getCurrencyCode())) {
                         m.put(limit.getCurrencyCode(), limit);
                     }
-                }, HashMap::putAll);
-        // The order of the result follows HashMap iteration, not the input order.
+                }, LinkedHashMap::putAll);
+        // LinkedHashMap iterates in insertion order, so the result follows the input order.
         return new ArrayList<>(limitsMap.values());
     }
 
@@ -311,6 +312,38 @@
             contactlessLimits.removeAll(Collections.singleton(null));
         }
         return contactlessLimits == null ? new ArrayList<>() : contactlessLimits;
+    }
+
+    /**
+     * Returns the limit that applies to the identifier for the given currency code: its own limit
+     * when it has one for that currency, otherwise the reader-wide one, or null when neither list
+     * holds the currency. Unlike getContactlessApplicationIdentifiers this writes nothing into the
+     * identifier, and it works for identifiers of any type.
+     */
+    public ContactlessLimit getEffectiveContactlessLimit(ApplicationIdentifier identifier, String currencyCode) {
+        ContactlessLimit ownLimit = findContactlessLimit(identifier.getContactlessLimits(), currencyCode);
+        return ownLimit != null ? ownLimit : findContactlessLimit(getContactlessLimits(), currencyCode);
+    }
+
+    /**
+     * Returns the first limit in the list whose currency code equals the given one, or null. A null
+     * list and null entries are skipped, and a null code matches limits that have no currency code,
+     * the same way getAllContactlessLimits keys them.
+     */
+    public static ContactlessLimit findContactlessLimit(List<ContactlessLimit> limits, String currencyCode) {
+        if (limits == null) {
+            return null;
+        }
+        for (ContactlessLimit limit : limits) {
+            if (limit == null) {
+                continue;
+            }
+            String limitCurrencyCode = limit.getCurrencyCode();
+            if (currencyCode == null ? limitCurrencyCode == null : currencyCode.equals(limitCurrencyCode)) {
+                return limit;
+            }
+        }
+        return null;
     }
 
     public void setInfo(String info) {
